Privileges can only be put on or taken off a role one at a time, because the privilege name is part of the path. Setting up a role with several privileges takes a request for each, and a misspelt name halfway leaves the role partly configured. Let a POST or DELETE on /roles/{roleName}/privileges take one or more privilegeName parameters. If the role or any name is unknown, answer 404 and change nothing. A repeated name counts once, and an empty list gets 400. Success codes match the single-privilege requests, which must keep behaving as they do now.

The two privilege handlers, assignPrivilege and revokePrivilege, each take exactly one privilegeName from the path. Both resolve the role through roleService.getRoleByName, then the privilege through privilegeService.getPrivilegeByName, return a bare 404 on either miss, and only then call the role service with the two ids. That is sound for one privilege, but it gives a client no way to say that a role should gain or lose a set of them.

The cost is more than extra round trips. Because every request is checked on its own, the check on the second name happens after the first privilege is already on the role. An administrator's client that wants three privileges on a role discovers a typo in the third only when two have been written, and then has to decide whether to undo them. The controller already checks before it writes within one request; what is missing is the same guarantee across several names.

Take a role named editor and the names publish and archve, where the second is a misspelling of archive and does not exist. Today the client posts to /roles/editor/privileges/publish and gets 201, then posts to /roles/editor/privileges/archve and gets 404. The role is left with publish alone. With the new form it sends one POST to /roles/editor/privileges?privilegeName=publish&privilegeName=archve. Both names are looked up first, the second comes back null, the answer is 404 and addPrivilegeToRole is never called.

With the names spelt correctly, the same POST resolves publish and archive, calls addPrivilegeToRole twice with the role's id and each privilege's id, and returns 201. A DELETE with the same parameters calls removePrivilege twice and returns 204. Those are the codes the single handlers return today, so a client that already understands them has nothing new to learn on the success side.

I put the several-name form on the collection path, without a trailing name, and use a request parameter rather than a JSON body. The controller already reads its options with RequestParam, and a parameter works the same way for DELETE, where bodies are awkward for many clients. It also needs no request class. Reusing the word privilegeName keeps the query form recognisable next to the path form.

The alternative the code suggests is to loop over names inside each new handler and repeat the lookup sequence there. That would leave four copies of role first, then privilege, then write, and the two existing copies are already near duplicates. I prefer that all four handlers share the same path: addPrivileges for granting, removePrivileges for revoking, and findPrivileges for turning names into Privilege objects. The single handlers pass a one-element list, so one privilege is simply the smallest case of several.

I keep granting and revoking as two private methods instead of one with a boolean. They differ in the service call and in the success status, and a flag that switches both would be harder to read than two short methods. What they really have in common is the all-or-nothing resolution of names, and that sits in findPrivileges. It returns null when any name is unknown, which matches how the lookups in this class already signal a miss.

The single-privilege requests must not shift. For them the order stays the same: the role is resolved first, an unknown role gives 404 without any privilege lookup, then the one name is resolved, then the service is called with the two ids. Their trace messages stay where they are in the handlers. The check for an empty list cannot fire for them, since Collections.singletonList always holds one element.

An empty list does matter for the new form. If the parameter is absent altogether, Spring rejects the request by itself, because RequestParam is required by default. A bare privilegeName= is different: Spring's conversion to a list probably yields no elements. Without a check, the loop would run zero times and a POST would answer 201 having done nothing. So the shared methods answer 400 first when there are no names. Should the conversion instead deliver one empty string, it goes through the ordinary lookup, which presumably finds nothing and ends in 404.

Repeated names are easy to produce when a client merges lists. I don't know how the role service treats a second addition of the same privilege, so it is better not to depend on it. Wrapping the names in a LinkedHashSet makes each exact name count once and keeps the order in which they were given. So privilegeName=publish&privilegeName=publish leads to one lookup and one addPrivilegeToRole call. The comparison is exact, so two spellings that differ only in case are still looked up separately.

Spring can also split a single parameter value at commas when the target is a list, so privilegeName=publish,archive is likely to be read as two names. I regard that as harmless and even convenient. A privilege whose own name contains a comma would be affected, but the path form takes its value as one String and remains available for it. I would still confirm the splitting against the Spring version in use before documenting it for clients.

The guarantee has a limit that should be stated honestly. All names are validated before the first write, but the role service takes one privilege per call, and each call is probably its own unit of work. If the service throws on the second of three calls, the first may stay in effect. Closing that gap would need a bulk operation in the service itself, which goes beyond this controller. The comments on the shared methods say so, so nobody reads the 404 rule as full atomicity.

The 404 remains bodiless and does not say which name failed. With several names that is a little less helpful than with one, but returning a message would depart from what the existing handlers do. I leave that convention alone and carry its explanation over to the shared method. The overview comment at the top of the class also needs to mention the two ways of naming privileges, since it describes how unknown names are answered.

Tests with mocked services should pin the mixed case first: one known and one unknown name gives 404 and neither addPrivilegeToRole nor removePrivilege is called. Next come two known names giving 201 or 204 with one service call per name, a duplicated name giving a single call, an unknown role giving 404 with no privilege lookup, and an empty list giving 400. The single-name routes deserve the same success and 404 checks, as they now run through the shared methods. A request-level test should send repeated parameters, so that the binding is covered too.

@@ -4,7 +4,9 @@
  * the path id and the isGroup flag through createAuthorizationPrincipal, then hands off to the
  * assignment service; the privilege handlers hand off to the role and privilege services. Spring
  * injects all three services through the setters before requests are handled. An unknown role or
- * privilege gives 404 with no body, and list results are wrapped in a ResourceCollection sent with
+ * privilege gives 404 with no body. Privileges are named singly in the path or together in the
+ * privilegeName parameter, and one unknown name among them leaves the role as it was. List
+ * results are wrapped in a ResourceCollection sent with
  * the collection JSON header.
  */
 package com.ralnoro.svcs.admin.rest.roles;
@@ -19,6 +21,9 @@
 import com.ralnoro.svcs.authorization.client.RoleService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -155,6 +160,19 @@
 				HttpStatus.OK);
 	}
 
+	/**
+	 * Adds several privileges to a role in one request, one privilegeName parameter per privilege.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/{roleName}/privileges")
+	public ResponseEntity<String> assignPrivileges(
+            @PathVariable String roleName,
+            @RequestParam("privilegeName") List<String> privilegeNames )
+	{
+		LOGGER.trace( "assigning privileges to role, " + roleName + ", privileges: " + privilegeNames );
+
+		return addPrivileges( roleName, privilegeNames );
+	}
+
 	@RequestMapping(method = RequestMethod.POST, value = "/{roleName}/privileges/{privilegeName}")
 	public ResponseEntity<String> assignPrivilege(
             @PathVariable String roleName,
@@ -162,27 +180,22 @@
 	{
 		LOGGER.trace( "assigning privilege to role, " + roleName + ", privilege: " + privilegeName );
 
-		// The role is resolved before the privilege, so a missing role returns 404 without a
-		// privilege lookup. Either miss gives the same bare 404, so the caller cannot tell which
-		// name was unknown.
-		Role role = roleService.getRoleByName(roleName);
-		if (null == role)
-		{
-			return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
-		}
-
-		Privilege privilege = privilegeService.getPrivilegeByName(privilegeName);
-		if (null == privilege)
-        {
-            return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
-        }
-
-        // The service links the two by id, which is why both names must resolve first. 201 is
-        // returned whenever this call completes without an exception.
-        roleService.addPrivilegeToRole( role.getId(), privilege.getId() );
-
-        return new ResponseEntity<String>(HttpStatus.CREATED);
-	}
+		return addPrivileges( roleName, Collections.singletonList( privilegeName ) );
+	}
+
+    /**
+     * Removes several privileges from a role in one request, one privilegeName parameter per
+     * privilege.
+     */
+    @RequestMapping(method = RequestMethod.DELETE, value = "/{roleName}/privileges")
+    public ResponseEntity<String> revokePrivileges(
+            @PathVariable String roleName,
+            @RequestParam("privilegeName") List<String> privilegeNames )
+    {
+        LOGGER.trace( "revoking privileges from role, " + roleName + ", privileges: " + privilegeNames );
+
+        return removePrivileges( roleName, privilegeNames );
+    }
 
     @RequestMapping(method = RequestMethod.DELETE, value = "/{roleName}/privileges/{privilegeName}")
     public ResponseEntity<String> revokePrivilege(
@@ -191,23 +204,7 @@
     {
         LOGGER.trace( "revoking privilege to role, " + roleName + ", privilege: " + privilegeName );
 
-        // This uses the same two-step lookup as assignPrivilege: role first, then privilege, and
-        // each miss returns 404 before removePrivilege runs.
-        Role role = roleService.getRoleByName(roleName);
-        if (null == role)
-        {
-            return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
-        }
-
-        Privilege privilege = privilegeService.getPrivilegeByName(privilegeName);
-        if (null == privilege)
-        {
-            return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
-        }
-
-        roleService.removePrivilege( role.getId(), privilege.getId() );
-
-        return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
+        return removePrivileges( roleName, Collections.singletonList( privilegeName ) );
     }
 
 	/**
@@ -230,4 +227,86 @@
 		}
 		return authPrincipal;
 	}
+
+	/**
+	 * Adds the named privileges to the role. The role is resolved first, then every privilege, and
+	 * any miss returns the same bare 404 before the first write, so the caller cannot tell which
+	 * name was unknown. The service takes one privilege per call, so an exception part way through
+	 * can leave the earlier ones added.
+	 */
+	private ResponseEntity<String> addPrivileges(String roleName, List<String> privilegeNames)
+	{
+		if (privilegeNames.isEmpty())
+		{
+			return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+		}
+
+		Role role = roleService.getRoleByName(roleName);
+		if (null == role)
+		{
+			return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+		}
+
+		List<Privilege> privileges = findPrivileges(privilegeNames);
+		if (null == privileges)
+		{
+			return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+		}
+
+		for (Privilege privilege : privileges)
+		{
+			roleService.addPrivilegeToRole( role.getId(), privilege.getId() );
+		}
+
+		return new ResponseEntity<String>(HttpStatus.CREATED);
+	}
+
+	/**
+	 * Removes the named privileges from the role, with the same checks, order and limits as
+	 * addPrivileges.
+	 */
+	private ResponseEntity<String> removePrivileges(String roleName, List<String> privilegeNames)
+	{
+		if (privilegeNames.isEmpty())
+		{
+			return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+		}
+
+		Role role = roleService.getRoleByName(roleName);
+		if (null == role)
+		{
+			return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+		}
+
+		List<Privilege> privileges = findPrivileges(privilegeNames);
+		if (null == privileges)
+		{
+			return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+		}
+
+		for (Privilege privilege : privileges)
+		{
+			roleService.removePrivilege( role.getId(), privilege.getId() );
+		}
+
+		return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
+	}
+
+	/**
+	 * Looks up each distinct name once, in the order given. Returns null as soon as one is unknown.
+	 */
+	private List<Privilege> findPrivileges(List<String> privilegeNames)
+	{
+		List<Privilege> privileges = new ArrayList<Privilege>();
+		for (String privilegeName : new LinkedHashSet<String>(privilegeNames))
+		{
+			Privilege privilege = privilegeService.getPrivilegeByName(privilegeName);
+			if (null == privilege)
+			{
+				return null;
+			}
+			privileges.add(privilege);
+		}
+		return privileges;
+	}
 }
